The drop tests in MobTest count dropped stacks, not dropped items. A mob that drops one stack of several items gets the same count as a mob that drops a single item. A mob that drops an empty stack still counts as one of that item. So a quantity bug in any mob's death drops would pass unnoticed, even though the expectations talk about how many items each pass gives.

The counts should reflect how many of each item actually fell. If the death spawns anything that is not an item, the failure should name it clearly instead of ending in a bare class-cast error.

The `drops` helper kills a freshly spawned mob with every roll fixed at one extreme. It then walks `world.field_72996_f` and builds a sorted map from item name to a count. Each entry in that list is cast to `EntityItem`, its stack is fetched with `func_92059_d`, and the item's name is taken with `Loader.nameOf`. The count for that name then goes up by one. The comment says this outright: each dropped stack is counted once.

That does not match what the tests claim to measure. The Chloe test explains its expectation as "2 + 6 = 8 collages and 2 laptops". The drops test explains Panda's as "one of each item per pass". Both speak of items. The helper only checks items while every stack holds exactly one. Nothing in the test enforces that. If a mob's drop code called for a stack of three calzones where it meant one, the map would still say `Calzone=1` per pass and every assertion would hold. The same goes for a stack of zero, which is an empty drop: the current loop counts it as one item and hides it. The test name promises "the counts its two loops allow", so the quantity inside each stack is exactly what this helper should look at.

The cause is only that the loop adds the constant 1 and ignores the stack's size. The fix is to add the stack's own size, `field_77994_a` on the `ItemStack`, to the name's running total. For that I bring in `net.minecraft.item.ItemStack` so the stack can be held in a local rather than fetched twice through the cast.

Take one example. Suppose a mob dropped a single entity holding a stack of three `Calzone`. Today the helper returns `{Calzone=1}`, the same as for one calzone. With the new loop it returns `{Calzone=3}`, the same as for three separate one-item stacks. Both describe three calzones lying on the ground. A second example is a stack of size 0 for `ChloeLaptop`. Today that reads `ChloeLaptop=1`. With the new loop it reads `ChloeLaptop=0`. The key still goes into the map because the put happens whatever the amount, so the empty drop shows up in the string and breaks any expectation that leaves the laptop out or counts it as present.

I considered a different approach: keep counting stacks and assert that every stack holds exactly one item. That would catch the same bugs. But it would fail on a legitimate design where a mob drops two collages as one stack, which is a choice the mob is free to make. Summing sizes treats "one stack of two" and "two stacks of one" the same, as a player picking them up would. The expected strings stay in the unit the comments already use.

The existing expectations should keep holding. Each one today counts stacks. With the Chloe collages, for example, the current `ChloeCollage=8` can only come from eight separate entities, which means two stacks per second-loop pass. The mobs probably drop one item per stack everywhere. If so, summing sizes gives the same numbers and no expected string needs to change. If some mob does drop a larger stack today, the new count will differ and the test will point straight at it. That is the point of the change.

There is a second way the loop can mislead, on the same theme of reporting what the death put into the world. The cast to `EntityItem` assumes nothing else is ever spawned. If a mob's death added some other entity, such as an orb or a spawned helper, the test would stop at a bare `ClassCastException` with no hint of which mob. That matters most for the checks that Charlie, Lucy and NomNom drop `{}`. As written, those checks only cover item entities in a vague way. A mob that spawned a non-item would blow up instead of reading as "dropped something".

I handle that inside the same loop. An `EntityItem` contributes its stack size under its item's name. Anything else contributes 1 under its class's simple name. A stray entity then shows up in the map next to the items, for example `{Pig=1}` instead of `{}`, and the failure message from `assertEquals` names it. I keep the fallback key as the simple class name because item names from `Loader.nameOf` are the registered item names, and these two are unlikely to collide.

The helper's parameter is already called `name`, so the local for the map key cannot reuse that word. I call it `key`, and the amount `amount`, and keep the `count == null ? ... : ...` shape the loop already uses so the merge reads the same as before. The TreeMap stays, so the string stays sorted and stable.

Three comments become wrong or incomplete and need mending. The javadoc on `drops` says it "counts what it drops by name". It should say that it adds up how many of each item fell, with a stack counting each item in it, and that other entities are counted by class. The inline comment in the loop, "Each dropped stack is counted once", is now false and must describe sizes and the fallback. In the drops test, the remark that the three mobs "drop nothing" can now say that means neither items nor any other entity, since the `{}` checks really mean that now.

The class comment at the top says the World collects "spawned item entities". That is still how the tests see the world in passing runs, and the loop only changes how those entities are tallied, so I leave it alone. The `charlieFlees`, sound and looting tests do not touch `drops` and stay as they are.

What the tests should pin down is already written. Every `assertEquals` on a `drops` string now compares item totals rather than stack counts. The Chloe burning case is the strongest example: eight collages and two laptops, counted by the items in each stack, so any change in stack size fails it. No assertion is removed or loosened. The `{}` checks get strictly stronger, since they now also reject non-item entities.

One edge to note: a negative stack size would subtract from the total and could leave a name at a negative or misleading number. That is still visible in the string as a wrong count, so it fails any expectation that does not predict it, which is the behaviour I want. I add no separate guard for it.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -109,7 +110,9 @@
 	}
 
 	/**
-	 * Kills the mob with every roll at its lowest or highest, and counts what it drops by name.
+	 * Kills the mob with every roll at its lowest or highest, and adds up how many of each item it
+	 * drops, by name. A stack counts every item in it, and any entity that is not an item is
+	 * counted once by its class name.
 	 */
 	private String drops(String name, boolean highest, boolean burning) throws Exception {
 		EntityLiving mob = spawn(name);
@@ -123,11 +126,22 @@
 		mob.func_70645_a(DamageSource.field_76377_j);
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		for (Object entity : world.field_72996_f) {
-			// Each dropped stack is counted once, by its item's name. The TreeMap sorts the names
-			// so the string is stable.
-			String item = Loader.nameOf(((EntityItem) entity).func_92059_d().func_77973_b());
-			Integer count = counts.get(item);
-			counts.put(item, count == null ? 1 : count + 1);
+			// Each dropped stack adds its size to its item's count, so one stack of three counts as
+			// three, and an empty stack still shows up with a count of 0. Anything else the death
+			// spawns is counted once by its class name, so it fails the checks instead of a cast.
+			// The TreeMap sorts the names so the string is stable.
+			String key;
+			int amount;
+			if (entity instanceof EntityItem) {
+				ItemStack stack = ((EntityItem) entity).func_92059_d();
+				key = Loader.nameOf(stack.func_77973_b());
+				amount = stack.field_77994_a;
+			} else {
+				key = entity.getClass().getSimpleName();
+				amount = 1;
+			}
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? amount : count + amount);
 		}
 		return counts.toString();
 	}
@@ -146,7 +160,8 @@
 		assertEquals("{Backpack=5, JeanJacket=5, ToteBag=5}", drops("BearStack", true, false));
 		assertEquals("{Backpack=1, ChloeCollage=1, ChloeLaptop=1}", drops("Chloe", false, false));
 		assertEquals("{Backpack=5, ChloeCollage=5, ChloeLaptop=5}", drops("Chloe", true, false));
-		// These three mobs drop nothing at the highest rolls, whether burning or not.
+		// These three mobs drop nothing at the highest rolls, whether burning or not: neither
+		// items nor any other entity.
 		for (String name : new String[] { "Charlie", "Lucy", "NomNom" }) {
 			assertEquals("{}", drops(name, true, false));
 			assertEquals("{}", drops(name, true, true));
